Rows in the order goods list are not fully redrawn when a list view recycles them. If an order contains a null line item, its row keeps the previous item's thumbnail, SKU text, quantity and gift marker, and only the name and price disappear, so the row looks like a half-real product. A line item without SKU text shows the literal word "null". Every row should be drawn completely from its own item. A null item should appear as a clean blank row with the default image and no leftover text or markers. A missing SKU text should show as an empty line.

getView reuses a recycled row through the ViewHolder in its tag, then sets views for the new position. For a non-null bean it sets most of the row: gift marker, refund badge, thumbnail size and image, name, SKU text, price and quantity. Some of this is wasteful. The price is set twice, first as "¥ " plus the formatted price and then again without the space, and only the second text ever shows. For a null bean it hides the name and the price and does nothing else.

The null branch is the real defect. Before branching, getView hides img_status, and line_bottom is handled around the branch. The thumbnail, tv_desc, tv_order_item_total_number and img_present are touched only inside the non-null branch. A recycled row that gets a null bean therefore keeps the old item's picture, its SKU text, its "x" quantity and, if that item was a gift, the gift marker. The existing comment in the else branch says as much. The result is a row with no name and no price that still looks like a product.

The second defect is small but visible. tv_desc gets skuPropertiesName + "", and for a null SKU text that is the four-letter string "null". A TextView given a null CharSequence shows nothing, so passing the value straight through is enough to fix it.

Here is the first example. A row first shows a gift item whose SKU text is "Red / L", with quantity 2 and refund status SUCCESS. The list then recycles it for a position whose bean is null. Today the row keeps the old thumbnail, "Red / L", "x2" and the visible gift marker. The badge is hidden, and the name and price are gone. With the new binding the row shows the default image, an empty SKU line and an empty quantity, with no gift marker, no badge, and no name or price.

The second example is a non-null item with price formatted as 12.00, num 3 and a null SKU text. Today the row reads "¥12.00", "x3" and "null". With the new binding it reads "¥12.00", "x3" and an empty SKU line. The price text stays exactly as it shows today, because only the overwritten "¥ " variant disappears.

I could patch the else branch by adding three or four more setVisibility and setText calls. But getView already holds thumbnail sizing, URL building, image loading and all the text fields in one long branch, and that is how the null case drifted out of step. I would rather split binding into two methods with clear contracts, bindItem and bindEmpty. Each one sets every view of the row. Thumbnail sizing and image loading become their own small methods that both can use. getView then only obtains the holder, sizes the thumbnail, picks one of the two binders and handles the divider. Anyone who later adds a field to the row has two obvious places to update.

For the null row's image I load R.mipmap.default_image through the shared requestManager, the same call the current code makes when picPath is blank. Starting a new load into the ImageView also takes over from any load still pending for the previous item, so a late thumbnail cannot land on the blank row. I stay with calls the file already makes, because the Glide version decides which clearing API exists and I do not want to depend on that.

The refund badge currently depends on ordering. updateStatus returns early on a blank status without touching visibility, so getView hides the badge beforehand. I move that responsibility into updateStatus: a blank status now hides the badge itself, like NO_REFUND. bindItem can then call it without any preparation, and bindEmpty simply hides the badge. Its javadoc has to say so. The four status branches and their icons stay exactly as they are.

The gift marker keeps its rule. It is hidden when getIsPresent() is 0 and visible for any other value. Today that takes a set-visible followed by a conditional set-gone. In bindItem it becomes one setVisibility with a conditional. In bindEmpty the marker is always hidden.

Thumbnail sizing moves into a method that sets the width and height to a quarter of the screen width, 270 px on a 1080 px screen, and returns that side length. getView calls it for every row, including null rows, so the placeholder image is the same size as real thumbnails. Today a null row just keeps whatever size the recycled view had. bindItem still derives the requested URL dimension with AndroidUtil.getSmallGoodsPicWidthFix(side_length) and passes it as both dimensions to ImageUrlUtil.getImgUrl. The fallback to the raw picPath when the helper returns null stays, and so does the default_image_square placeholder passed to GlideUtils.loadImage. The screen width is still read on each bind, as it is today. Changing that is a separate concern.

The divider logic stays where it is. getView sets line_bottom visible before binding and hides it afterwards only when isBottomItem(position) holds, and that comment is still accurate. The class header comment does become wrong, because it says only the divider, badge and gift marker are reset on each bind. It needs to describe the new behaviour, including the blank row for a null item.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId are untouched. OrderListAdapter builds this adapter from an item list or from an empty ArrayList, and both keep working. An empty list still yields zero rows, so getView is never reached. The only differences users can see are the blank row for null items and the empty SKU line where "null" used to appear.

A test worth writing binds one view twice through getView. The first bind uses a gift item with a SKU text, a quantity and refund status SUCCESS. The second bind passes that view back as convertView for a null item. It then asserts that img_present and img_status are GONE, tv_desc and tv_order_item_total_number are empty, and the name and price are GONE. A second case binds an item with a null SKU text and expects tv_desc to be empty rather than "null". A third case binds a refund status of "SUCCESS" and then a blank status on the same view, and expects the badge to end up hidden, which pins down the new early-return behaviour in updateStatus.

@@ -2,8 +2,9 @@
  * Binds a list of order line items to list rows, one row per item, each showing a thumbnail, name,
  * SKU text, price, quantity, a gift marker and a refund badge. getView inflates a row only when no
  * recycled view is given and caches its child views in a ViewHolder kept as the row's tag. Because
- * recycled rows keep the previous item's state, the divider, badge and gift marker are reset on
- * every bind. The single Glide RequestManager made in the constructor is shared by all rows.
+ * recycled rows keep the previous item's state, every view of the row is set again on each bind;
+ * a null item is drawn as a blank row with the default image and no text, gift marker or badge.
+ * The single Glide RequestManager made in the constructor is shared by all rows.
  */
 package com.talnetra.fx.ui.order.adapter;
 
@@ -88,65 +89,88 @@
         // view does not keep its divider hidden.
         holder.line_bottom.setVisibility(View.VISIBLE);
         OrderInfoItemsBean bean = goodsInfo.get(position);
-        // Hidden first because updateStatus returns early on a blank status without touching
-        // visibility.
-        holder.img_status.setVisibility(View.GONE);
+        // Sized for null items too, so the placeholder has the same size as real thumbnails.
+        int side_length = applyThumbnailSize(holder.iv_goods_icon);
+        // Both binders set every view of the row, so nothing of the item the recycled row showed
+        // before is left on screen.
         if (bean != null) {
-
-            holder.img_present.setVisibility(View.VISIBLE);
-            // The gift marker stays visible for any isPresent value other than 0.
-            if(bean.getIsPresent() == 0)//非赠品
-                holder.img_present.setVisibility(View.GONE);
-
-            updateStatus(bean.getRefundStatus(), holder.img_status);
-            String picPath = bean.getPicPath();
-            int screen_width = AndroidUtil.getScreenWidth(context);
-            // Example: a 1080 px wide screen gives a 270 px square thumbnail; the value derived
-            // from it is sent as both requested dimensions of the image URL.
-            int side_length = screen_width / 4;
-            int mMediumHeight = AndroidUtil
-                    .getSmallGoodsPicWidthFix(side_length);
-            holder.iv_goods_icon.getLayoutParams().width = side_length;
-            holder.iv_goods_icon.getLayoutParams().height = side_length;
-            if (StringUtils.isNotBlank(picPath)) {
-
-                String goodsImageUrl = ImageUrlUtil.getImgUrl(picPath,
-                        mMediumHeight + "", mMediumHeight + "", context);
-                // If the helper gives no URL, the raw path is loaded as is.
-                if (goodsImageUrl == null) {
-                    goodsImageUrl = picPath;
-                }
-                GlideUtils.loadImage(requestManager,goodsImageUrl,holder.iv_goods_icon,R.mipmap.default_image_square);
-
-            } else {
-                requestManager.load(R.mipmap.default_image).into(holder.iv_goods_icon);
-            }
-
-            String price = "¥" + " "
-                    + AndroidUtil.numberFormat(bean.getPrice());
-            holder.tv_order_item_good_price.setText(price);
-            holder.tv_order_item_good_name.setVisibility(View.VISIBLE);
-            holder.tv_order_item_good_name.setText((AndroidUtil.concatGoodsName((bean.getBrandName()),bean.getTitle())));
-            String skuPropertiesName = bean.getSkuPropertiesName();
-            // Appending "" turns a null SKU text into the string "null" instead of passing null.
-            holder.tv_desc.setText(skuPropertiesName + "");
-            holder.tv_order_item_good_price.setVisibility(View.VISIBLE);
-            // This replaces the text set a few lines above, so the price shows with no space after
-            // the currency sign.
-            holder.tv_order_item_good_price.setText("¥"
-                    + AndroidUtil.numberFormat((bean.getPrice())));
-            String quantity = bean.getNum() + "";
-            holder.tv_order_item_total_number.setText("x" + quantity);
-        } else {
-            // Only name and price are hidden; image, SKU text and quantity keep what the recycled
-            // row showed.
-            holder.tv_order_item_good_name.setVisibility(View.GONE);
-            holder.tv_order_item_good_price.setVisibility(View.GONE);
+            bindItem(holder, bean, side_length);
+        } else {
+            bindEmpty(holder);
         }
         if (isBottomItem(position)) {
             holder.line_bottom.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Sizes the thumbnail to a quarter of the screen width and returns that side length, e.g.
+     * 270 px square on a 1080 px wide screen.
+     */
+    private int applyThumbnailSize(RoundedImageView imageView) {
+        int screen_width = AndroidUtil.getScreenWidth(context);
+        int side_length = screen_width / 4;
+        imageView.getLayoutParams().width = side_length;
+        imageView.getLayoutParams().height = side_length;
+        return side_length;
+    }
+
+    /**
+     * Fills every view of the row from the item: gift marker, refund badge, thumbnail, name, SKU
+     * text, price and quantity.
+     */
+    private void bindItem(ViewHolder holder, OrderInfoItemsBean bean, int side_length) {
+        // The gift marker stays visible for any isPresent value other than 0 (0: 非赠品).
+        holder.img_present.setVisibility(bean.getIsPresent() == 0 ? View.GONE : View.VISIBLE);
+        updateStatus(bean.getRefundStatus(), holder.img_status);
+        // The value derived from the side length is sent as both requested dimensions of the
+        // image URL.
+        int mMediumHeight = AndroidUtil
+                .getSmallGoodsPicWidthFix(side_length);
+        loadThumbnail(holder.iv_goods_icon, bean.getPicPath(), mMediumHeight);
+        holder.tv_order_item_good_name.setVisibility(View.VISIBLE);
+        holder.tv_order_item_good_name.setText(AndroidUtil.concatGoodsName(bean.getBrandName(), bean.getTitle()));
+        // A null SKU text is passed as is, which the TextView shows as an empty line.
+        holder.tv_desc.setText(bean.getSkuPropertiesName());
+        holder.tv_order_item_good_price.setVisibility(View.VISIBLE);
+        holder.tv_order_item_good_price.setText("¥"
+                + AndroidUtil.numberFormat(bean.getPrice()));
+        holder.tv_order_item_total_number.setText("x" + bean.getNum());
+    }
+
+    /**
+     * Fills a row whose item is null: the default image, no name, SKU text, price or quantity,
+     * and neither gift marker nor refund badge.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.img_present.setVisibility(View.GONE);
+        holder.img_status.setVisibility(View.GONE);
+        // A new load also takes over from a load still pending for the previous item.
+        requestManager.load(R.mipmap.default_image).into(holder.iv_goods_icon);
+        holder.tv_order_item_good_name.setText(null);
+        holder.tv_order_item_good_name.setVisibility(View.GONE);
+        holder.tv_desc.setText(null);
+        holder.tv_order_item_good_price.setText(null);
+        holder.tv_order_item_good_price.setVisibility(View.GONE);
+        holder.tv_order_item_total_number.setText(null);
+    }
+
+    /**
+     * Loads the thumbnail for a picture path, or the default image when the path is blank.
+     */
+    private void loadThumbnail(RoundedImageView imageView, String picPath, int mMediumHeight) {
+        if (StringUtils.isNotBlank(picPath)) {
+            String goodsImageUrl = ImageUrlUtil.getImgUrl(picPath,
+                    mMediumHeight + "", mMediumHeight + "", context);
+            // If the helper gives no URL, the raw path is loaded as is.
+            if (goodsImageUrl == null) {
+                goodsImageUrl = picPath;
+            }
+            GlideUtils.loadImage(requestManager, goodsImageUrl, imageView, R.mipmap.default_image_square);
+        } else {
+            requestManager.load(R.mipmap.default_image).into(imageView);
+        }
     }
 
     class ViewHolder {
@@ -173,11 +197,12 @@
     }
 
     /**
-     * SUCCESS and CLOSED get their own icons, NO_REFUND hides the badge, and any other non-blank
-     * status gets the generic refund icon.
+     * SUCCESS and CLOSED get their own icons, a blank status or NO_REFUND hides the badge, and any
+     * other status gets the generic refund icon.
      */
     private void updateStatus(String refundStatus, ImageView img_status) {
         if (StringUtils.isBlank(refundStatus)) {
+            img_status.setVisibility(View.GONE);
             return;
         }
         if (refundStatus.equals("SUCCESS")) {
